The brand and model picker screens are built by two nearly identical copies of the same composition code, one under kind 0 and one under the default case. The change-flag handling, the remembered loader reference and the long NavigationBar call are all written out twice. Any fix to one screen has to be repeated by hand in the other, and the few real differences between the screens are hard to see in the noise. Rework this into one shared path where only the per-screen values differ. Both screens must keep exactly their current behaviour, including their separate cached lambdas.

Today invoke casts its first two arguments to ScreenContent and Density and then switches on kind. Case 0 and the default case each run the same steps. They unbox the flags through StringHelpers.unboxChecked, fill in the content bits (4 or 2 when neither bit of 6 is set) and the density bits (32 or 16 when neither bit of 48 is set), then ask shouldExecute with changed & 1 and (changed & 147) != 146. On a skip they call skipToGroupEnd. Otherwise they remember a CourierNavActionLambda for the view model and call BackStackKt.NavigationBar with about twenty arguments, ending with (changed & 14) | 805306368, 384, 48, 1042169.

The two bodies differ in only a handful of values. Case 0 uses BrandsProperty.instance, the method name "getBrands", the arity tag 19, EmptyStateContent variant 7, CarListContent kind 0, and the cachedRecompose keys -2072905267 and 418579941. The default case uses ModelsProperty.instance, "getModels", 20, variant 8, CarListContent kind 1, and the keys -1581210871 and 910274337. Everything else is duplicated line for line, apart from the comments that explain the bit arithmetic, which exist only in case 0. The cost is maintenance. Changing the flag constants or the NavigationBar argument list means two matching changes, and a slip in either screen would be easy to miss.

My plan is to reduce invoke to a single path driven by one boolean, brands, set to this.kind == 0. That keeps today's rule that every value other than 0 means the model screen. The per-screen values become conditional expressions inside the one NavigationBar call. I am not adding a lookup table or a per-kind descriptor object. Only two screens exist, the differing values are plain ints, strings and two singleton instances, and a ternary keeps each difference next to the argument it affects. That makes the contrast easier to read than it is now.

The flag completion moves into a private static helper, completeChanged, which takes the ComposerImpl, the unboxed flags, the content and the density, and returns the completed flags. It keeps both if blocks and their comments as they are. The remember step moves into a second private static helper, rememberLoader. It calls changed on the view model, reads rememberedValue, and, when the view model changed or the slot holds EmptyMarker2.EMPTY, builds the CourierNavActionLambda and stores it with updateRememberedValue. It returns the result cast through FunctionReference to Function0, as the call site does now. Both helpers are static because they need nothing from the instance beyond what is passed in.

Inside rememberLoader the method name is chosen as "getBrands" or "getModels", and the signature string is built as name + "()V". That gives the same contents as the literals "getBrands()V" and "getModels()V". The arity tag becomes brands ? 19 : 20. The other constructor arguments (0, viewModel, GarageViewModel.class, and 0 before the tag) are the same in both branches today and stay as they are.

Keeping the call order matters in composition code, because the composer's slot table is read by position. The current order is unboxChecked, changed(content), changed(density), shouldExecute, changed(viewModel), rememberedValue, possibly updateRememberedValue, then the arguments to NavigationBar evaluated left to right, which includes both cachedRecompose calls. The new path keeps that order. completeChanged runs before shouldExecute, rememberLoader runs right after viewModel is read, and the NavigationBar arguments are still evaluated in the same left-to-right order. The property ternary sits where the property literal sat, so nothing moves ahead of the first cachedRecompose.

The cachedRecompose keys must not be merged. They key the cached EmptyStateContent and CarListContent lambdas, and today each screen has its own pair. So each key becomes a ternary that picks the brand or the model constant, and the comment next to the call is reworded to say that each screen uses its own keys. Sharing one remember slot position between the two screens is safe for a different reason. kind is a final field, so any one BrandModelListContent instance always takes the same path. The same holds now: each instance only ever runs one of the two switch branches.

One typing point needs checking. The third NavigationBar argument becomes brands ? BrandsProperty.instance : ModelsProperty.instance. A reference conditional in an invocation context is typed against the target parameter, so each operand only has to be assignable to that parameter. Both are passed to that same parameter today, so this compiles. The Function0 argument no longer needs the double cast at the call site because rememberLoader already returns Function0. I keep the (ComposerImpl) composer casts at the call site to match the file's style.

Example: incoming flags of 0 with changed content and unchanged density. Today case 0 turns 0 into 4 after the content check and into 20 after the density check. 20 & 147 is 16, which is not 146, so shouldExecute gets (0, true) and the brand screen runs. With the new lines, completeChanged returns the same 20 for the same composer answers, and the rest follows identically. For kind 5, the default branch runs today with "getModels" and tag 20. The new path sets brands to false and picks the same values.

Second example: flags of 146, meaning both arguments are already known to be unchanged. 146 & 6 is 2 and 146 & 48 is 16, so neither check asks the composer. 146 & 147 is 146, so shouldExecute gets (0, false) and, if it reports no work, skipToGroupEnd runs. That is true both in the current switch and in the single path, and no remember call or NavigationBar call happens.

The imports stay the same. Composer, ComposerImpl, EmptyMarker2, Function0, FunctionReference, CourierNavActionLambda and StringHelpers are all still used, now partly in the helpers. The public surface does not change. The constructor, the four public final fields and the invoke signature remain, so code that builds these lambdas with kind 0 or 1 keeps working. The doc comment on kind talks about choosing "the branch" in invoke. There is no longer a branch to choose, so I reword it to say that kind chooses which screen invoke builds, with 0 for brands and every other value for models.

A test should pin down that, for kind 0 and for kind 1, the composer sees the same sequence of calls as before: changed on content and density only when their flag bits are open, then changed on the view model, rememberedValue and updateRememberedValue on first composition. It should also check that NavigationBar receives the right property instance, the right keys and variants, and a loader whose name and signature are "getBrands"/"getBrands()V" or "getModels"/"getModels()V". A third case should confirm that a kind such as 7 still produces the model screen.

completeChanged itself can be checked directly. Flags 0 with content and density both changed give 36. Flags 0 with both unchanged give 18. Flags 6 and 48 come back untouched, and the composer is not asked in that case. Comparing these against the old branch for all four combinations of changed and unchanged inputs makes sure the extraction did not alter any bit.

@@ -30,8 +30,8 @@
 
 public final class BrandModelListContent implements ComposableLambda {
     /**
-     * Chooses the branch in invoke: 0 builds the brand screen and every other value builds the
-     * model screen.
+     * Chooses which screen invoke builds: 0 builds the brand screen and every other value builds
+     * the model screen.
      */
     public final int kind;
     /**
@@ -49,77 +49,65 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Fills in the change bits that the caller left open for the content (bits of 6) and the
+     * density (bits of 48), asking the composer for each. For example, flags 0 with changed
+     * content and unchanged density become 4 | 16 = 20.
+     */
+    private static int completeChanged(ComposerImpl composer, int changed, ScreenContent content, Density density) {
+        // When neither bit of 6 is set, the caller has left the content's status open, so
+        // the composer is asked and 4 (changed) or 2 (unchanged) is OR-ed in.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(content) ? 4 : 2;
+        }
+        // The same step for density uses the next bit group: 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(density) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the loader reference for the screen: getBrands for the brand screen and
+     * getModels for the model screen.
+     */
+    private static Function0 rememberLoader(ComposerImpl composer, GarageViewModel viewModel, boolean brands) {
+        boolean changed = composer.changed(viewModel);
+        Object object = composer.rememberedValue();
+        // The reference is created on first composition, when the slot holds EMPTY, or
+        // when the view model instance differs. Otherwise the cached object is handed
+        // to NavigationBar again.
+        if (changed || object == EmptyMarker2.EMPTY) {
+            String name = brands ? "getBrands" : "getModels";
+            object = new CourierNavActionLambda(0, viewModel, GarageViewModel.class, name, name + "()V", 0, brands ? 19 : 20);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) (FunctionReference) object;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
+        // Kind 0 builds the brand screen; every other kind builds the model screen.
+        boolean brands = this.kind == 0;
         ScreenContent content = (ScreenContent) obj;
         Density density = (Density) obj2;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj3;
-                // The boxed flags are unboxed before the per-argument bits are filled in below.
-                int changed = StringHelpers.unboxChecked((Integer) obj4, content, density);
-                // When neither bit of 6 is set, the caller has left the content's status open, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is OR-ed in. For example,
-                // flags 0 with changed content become 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
-                }
-                // The same step for density uses the next bit group: 32 for changed and 16 for
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-                }
-                // Recompose only when the inputs changed or skipping is not possible
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    GarageViewModel viewModel = this.state;
-                    boolean changed2 = ((ComposerImpl) composer).changed(viewModel);
-                    Object object = ((ComposerImpl) composer).rememberedValue();
-                    // The reference is created on first composition, when the slot holds EMPTY, or
-                    // when the view model instance differs. Otherwise the cached object is handed
-                    // to NavigationBar again.
-                    if (changed2 || object == EmptyMarker2.EMPTY) {
-                        object = new CourierNavActionLambda(0, viewModel, GarageViewModel.class, "getBrands", "getBrands()V", 0, 19);
-                        ((ComposerImpl) composer).updateRememberedValue(object);
-                    }
-                    StateHolder modifier2 = this.modifier;
-                    RouteItem routeItem = this.navigator;
-                    // Only the content's bits (changed & 14) are forwarded, merged with fixed flag
-                    // constants. The cachedRecompose keys here differ from the model branch's, so
-                    // each screen keeps its own cached lambdas.
-                    BackStackKt.NavigationBar(content, null, BrandsProperty.instance, viewModel, false, 0.0f, false, false, false, false, false, ComposerKt.cachedRecompose(-2072905267, new EmptyStateContent(density, 7), (ComposerImpl) composer), (Function0) (FunctionReference) object, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(418579941, new CarListContent(modifier2, density, viewModel, routeItem, 0), (ComposerImpl) composer), (ComposerImpl) composer, (changed & 14) | 805306368, 384, 48, 1042169);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 for models: it uses getModels, ModelsProperty, EmptyStateContent
-            // variant 8 and CarListContent kind 1.
-            default: {
-                Composer composer2 = (Composer) obj3;
-                int changed3 = StringHelpers.unboxChecked((Integer) obj4, content, density);
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((ComposerImpl) composer2).changed(content) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ((ComposerImpl) composer2).changed(density) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
-                    GarageViewModel viewModel2 = this.state;
-                    boolean changed4 = ((ComposerImpl) composer2).changed(viewModel2);
-                    Object object2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed4 || object2 == EmptyMarker2.EMPTY) {
-                        object2 = new CourierNavActionLambda(0, viewModel2, GarageViewModel.class, "getModels", "getModels()V", 0, 20);
-                        ((ComposerImpl) composer2).updateRememberedValue(object2);
-                    }
-                    StateHolder modifier3 = this.modifier;
-                    RouteItem routeItem2 = this.navigator;
-                    BackStackKt.NavigationBar(content, null, ModelsProperty.instance, viewModel2, false, 0.0f, false, false, false, false, false, ComposerKt.cachedRecompose(-1581210871, new EmptyStateContent(density, 8), (ComposerImpl) composer2), (Function0) (FunctionReference) object2, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(910274337, new CarListContent(modifier3, density, viewModel2, routeItem2, 1), (ComposerImpl) composer2), (ComposerImpl) composer2, (changed3 & 14) | 805306368, 384, 48, 1042169);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj3;
+        // The boxed flags are unboxed before the per-argument bits are filled in.
+        int changed = completeChanged((ComposerImpl) composer, StringHelpers.unboxChecked((Integer) obj4, content, density), content, density);
+        // Recompose only when the inputs changed or skipping is not possible
+        if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 147) != 146)) {
+            GarageViewModel viewModel = this.state;
+            Function0 loader = rememberLoader((ComposerImpl) composer, viewModel, brands);
+            StateHolder modifier2 = this.modifier;
+            RouteItem routeItem = this.navigator;
+            // Only the content's bits (changed & 14) are forwarded, merged with fixed flag
+            // constants. Each screen uses its own cachedRecompose keys, so the two screens keep
+            // separate cached lambdas.
+            BackStackKt.NavigationBar(content, null, brands ? BrandsProperty.instance : ModelsProperty.instance, viewModel, false, 0.0f, false, false, false, false, false, ComposerKt.cachedRecompose(brands ? -2072905267 : -1581210871, new EmptyStateContent(density, brands ? 7 : 8), (ComposerImpl) composer), loader, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(brands ? 418579941 : 910274337, new CarListContent(modifier2, density, viewModel, routeItem, brands ? 0 : 1), (ComposerImpl) composer), (ComposerImpl) composer, (changed & 14) | 805306368, 384, 48, 1042169);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
